getCategories can return the same category more than once. If the saved category sort setting names a type ID twice, that category appears twice in the result. The same surplus counts towards the 12-category limit in getCategoriesTooMuchWithAll, so an All entry can appear when there are not enough categories to need it. Each category should come back exactly once, at the first place its type ID has in the setting, with unlisted categories last in DAO order. Empty entries in the setting should have no effect. The All entry is also defined twice and should have one definition.

The ordering in getCategories works in two passes over the DAO result. The first pass walks categoriesSortSettingTypeIDs and, for every type ID, adds each category whose type_id matches. The second pass appends whatever finalCategoriesWaitMerge does not contain yet. Only the second pass checks for presence. The first pass adds unconditionally, so a type ID that occurs twice in the setting adds its categories twice. The comment above that loop even describes this.

Take categories with type IDs 1, 2 and 3 in DAO order and a setting_content of "3,1,3". Under the present lines the array is ["3","1","3"], the first pass yields 3, 1, 3, and the second pass appends 2. The method returns four entries, 3, 1, 3, 2, for three categories. What I want is 3, 1, 2: the first mention decides the place and the repeat means nothing.

The surplus does not stay inside getCategories. getCategoriesTooMuchWithAll takes its list from there and compares list.size with 12. With twelve categories, type IDs 1 to 12, and a setting of "1,2,1", the list has 13 entries today, the condition list.size > 12 holds, and the All entry is inserted, which gives 14 entries. With each category returned once, the list has 12 entries, the condition is false, and the twelve categories come back without an All entry. So the threshold itself is fine, and it only needs a correct count to work on.

Other callers would show the surplus directly. The print category sort dialog, the printer settings and the tax rate screen all call getCategories(false). If the sort dialog saves the order it displays, which is probable but should be checked, a duplicate could be written back to the setting and persist. That is a good reason to make the read robust and not rely on every writer being careful.

The smallest repair would be a contains check in the first pass, like the one in the second. I decide against it because it keeps two nested scans whose only job is to compute an order. It would also make the result depend even more on how Tb_FoodCategorys defines equality. The question here is where a type ID stands in the setting, not whether two category objects are equal.

Instead I treat the setting as a ranking. Each distinct type ID gets its index as a position, and the categories are sorted by that position. Categories whose type_id is not in the ranking all share one position, sortTypeIDs.size, which is one past the last listed index. Sorting only rearranges the DAO result, so it cannot return a category twice or lose one. That property comes from the approach itself and needs no extra check.

This relies on sortedBy being stable, which the Kotlin standard library guarantees. Stability covers two cases that the present loops handle explicitly. Unlisted categories have equal positions, so they stay in DAO order at the end. Several categories that share one type_id also have equal positions, so they stay next to each other in DAO order, exactly as the inner loop places them now.

The ranking has to be built from distinct IDs. associate keeps the last value for a repeated key, so for "3,1,3" an undeduplicated list would put 3 at index 2, behind 1, and return 1, 3, 2. Calling distinct before the map is built keeps the first occurrence. The list becomes ["3","1"], the positions are 0 for 3 and 1 for 1, category 2 gets position 2, and the result is 3, 1, 2.

Empty entries need a decision as well. The present code drops only trailing ones, so "3,,1" keeps an empty string in the middle. That string matches nothing unless a category has an empty type_id, in which case the gap would place it. I drop all empty entries, so the list for "3,,1" is simply ["3","1"]. A category with an empty type_id then sorts with the unlisted ones, which is a more sensible reading of a stray comma.

The case without a usable order must keep working as it does. A missing setting, empty content or content made only of commas gives an empty list of type IDs. The existing isEmpty check in getCategories then still takes its early branch and returns the DAO list unchanged. I keep the name categoriesSortSettingTypeIDs for that reason. Only its type changes, from an array to a List, and isEmpty exists on both.

One detail deserves a check. The second pass uses contains, which calls equals on Tb_FoodCategorys. If that class compares by value, two equal unlisted rows collapse into one today, whereas the sort keeps both. It probably uses identity, in which case nothing differs. Even otherwise, returning every row the DAO delivers is the more faithful result.

I leave updateCategoriesSort writing sortContent exactly as it receives it. Cleaning the string there would change what is saved and would do nothing for rows that already contain a repeat. The reader has to cope with those rows anyway, so the cleaning belongs there. A short remark beside the write is worthwhile, so that nobody assumes the saved string has been normalised.

The All entry belongs in the same rewrite. getCategoriesWithAll and getCategoriesTooMuchWithAll each construct it with "-1", the localized string, the language ID, the restaurant ID and the colour "#007AFF". If one copy changed and the other did not, the two lists would carry different All entries. One private method can build it with the same values, and both callers insert the result at index 0. A new object is still created for each call, so no two lists share a mutable entry.

Tests should pin down the order for settings "3,1", "3,1,3", "3,,1" and ",,", plus a setting that names an ID with no matching category. They should also cover two categories with the same type_id, and the twelve-category case with a repeated ID, where no All entry may appear. Thirteen real categories should still give 14 entries. The service uses its own DAO instances, so these tests probably need a prepared local database. No signature changes, so callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads, orders and stores food categories in the local database. getCategories fetches categories
  * from CategoriesDao and reorders them by a comma-separated list of type IDs kept as a restaurant
- * setting. The two "WithAll" variants build on it by putting a synthetic All entry first. The
+ * setting, returning each category once. The two "WithAll" variants build on it by putting a
+ * synthetic All entry first. The
  * remaining methods pass lookups and writes through to the DAOs, and updateCategoriesSort creates
  * the sort setting row if none exists yet.
  */
@@ -26,62 +27,26 @@
     private val restaurantSettingDao: RestaurantSettingDao by lazy { RestaurantSettingDao() }
     private val categoriesDao: CategoriesDao by lazy { CategoriesDao() }
 
+    /**
+     * Returns each category exactly once: first those named by the sort setting, in its order, then
+     * the remaining ones in DAO order.
+     */
     fun getCategories(needHidden: Boolean): List<Tb_FoodCategorys> {
         val categories = categoriesDao.getCategories(needHidden)
         if (categories.isEmpty()) return categories
-        val restaurantSettingCategoriesSort = restaurantSettingDao.getCategoriesSort()
-        // Comma-separated type IDs, trailing empty entries dropped
-        val categoriesSortSettingTypeIDs = if(restaurantSettingCategoriesSort != null
-            && !TextUtils.isEmpty(restaurantSettingCategoriesSort.setting_content)){
-            // indexOfLast returns -1 when every entry is empty, so subList(0, 0) gives an empty
-            // array. For example, "3,1,," becomes ["3","1"], while an inner gap as in "3,,1" keeps
-            // its empty entry.
-            restaurantSettingCategoriesSort.setting_content.split(",").run {
-                this.subList(0, this.indexOfLast { it.isNotEmpty() } + 1).toTypedArray()
-            }
-        }else{
-            arrayOf()
-        }
+        val categoriesSortSettingTypeIDs = getSortSettingTypeIDs()
 
         // Without a usable sort order, the DAO order is returned unchanged.
         if (categoriesSortSettingTypeIDs.isEmpty()) {
             LogByDBUtil.record("getCategories：分类排序配置 is null or empty")
             return categories
         }
-        val categoriesFilterByRestaurantSetting: MutableList<Tb_FoodCategorys> = categories.toMutableList()
-
-        val finalCategoriesWaitMerge = arrayListOf<Tb_FoodCategorys>()
-        // The first pass follows the setting's order and takes every category whose type_id
-        // matches. A type ID listed twice therefore adds its categories twice.
-        categoriesSortSettingTypeIDs.forEach { typeID ->
-            categoriesFilterByRestaurantSetting.forEach { Categorys ->
-                if (typeID == Categorys.type_id) {
-                    finalCategoriesWaitMerge.add(Categorys)
-                }
-            }
-        }
-        // The second pass appends, in DAO order, the categories the setting did not name. For
-        // example, type IDs 1,2,3 with setting "3,1" give 3,1,2.
-        categoriesFilterByRestaurantSetting.forEach { category ->
-            if (!finalCategoriesWaitMerge.contains(category)) {
-                finalCategoriesWaitMerge.add(category)
-            }
-        }
-        return finalCategoriesWaitMerge
+        return sortByTypeIDs(categories, categoriesSortSettingTypeIDs)
     }
 
     fun getCategoriesWithAll(needHidden: Boolean): List<Tb_FoodCategorys> {
         val list = getCategories(needHidden).toMutableList()
-        // The All entry is built with "-1" and the current language and restaurant IDs from MMKV.
-        // It is never saved, only inserted at index 0.
-        val typeAll = Tb_FoodCategorys(
-            "-1",
-            LanguageUtil.getString(R.string.all),
-            MyMMKVUtils.getLangID(),
-            MyMMKVUtils.getRestaurantId()
-        )
-        typeAll.bg_color = "#007AFF"
-        list.add(0, typeAll)
+        list.add(0, createAllCategory())
         return list
     }
 
@@ -90,18 +55,26 @@
         // The All entry is added only for more than 12 categories: 13 categories give 14 entries,
         // while 12 stay at 12.
         if (list.size > 12) {
-            val typeAll = Tb_FoodCategorys(
-                "-1",
-                LanguageUtil.getString(R.string.all),
-                MyMMKVUtils.getLangID(),
-                MyMMKVUtils.getRestaurantId()
-            )
-            typeAll.bg_color = "#007AFF"
-            list.add(0, typeAll)
+            list.add(0, createAllCategory())
             return list
         } else {
             return list
         }
+    }
+
+    /**
+     * Builds the All entry with "-1" and the current language and restaurant IDs from MMKV. It is
+     * never saved, only inserted at index 0 of a returned list.
+     */
+    private fun createAllCategory(): Tb_FoodCategorys {
+        val typeAll = Tb_FoodCategorys(
+            "-1",
+            LanguageUtil.getString(R.string.all),
+            MyMMKVUtils.getLangID(),
+            MyMMKVUtils.getRestaurantId()
+        )
+        typeAll.bg_color = "#007AFF"
+        return typeAll
     }
 
     fun getCategoryByID(id: String): Tb_FoodCategorys? {
@@ -118,7 +91,8 @@
 
     fun updateCategoriesSort(sortContent: String): Boolean {
         // Updates the existing sort setting if one is found, otherwise saves a new row of type
-        // "categorySort". Either way, the DAO's Boolean is returned.
+        // "categorySort". Either way, the DAO's Boolean is returned. The content is stored as
+        // passed; getCategories ignores empty entries and repeated type IDs when reading it.
         return if (restaurantSettingDao.getCategoriesSort() != null) {
             return restaurantSettingDao.updateCategoriesSort(sortContent)
         } else {
@@ -141,4 +115,30 @@
         return categoriesDao.saveNewCategory(category)
     }
 
+    /**
+     * Reads the distinct type IDs of the sort setting in their saved order. Empty entries are
+     * dropped and a repeated type ID keeps its first place, so "3,,1,3," gives ["3","1"].
+     */
+    private fun getSortSettingTypeIDs(): List<String> {
+        val sortSetting = restaurantSettingDao.getCategoriesSort()
+        if (sortSetting == null || TextUtils.isEmpty(sortSetting.setting_content)) {
+            return emptyList()
+        }
+        return sortSetting.setting_content.split(",").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Sorts the categories by the place of their type_id in sortTypeIDs, which must be distinct.
+     * For example, type IDs 1,2,3 with sortTypeIDs ["3","1"] give 3,1,2.
+     */
+    private fun sortByTypeIDs(
+        categories: List<Tb_FoodCategorys>,
+        sortTypeIDs: List<String>
+    ): List<Tb_FoodCategorys> {
+        val positions = sortTypeIDs.withIndex().associate { (index, typeID) -> typeID to index }
+        // Unlisted categories share the position after the last listed one. The sort is stable, so
+        // categories with equal positions stay in DAO order.
+        return categories.sortedBy { positions[it.type_id] ?: sortTypeIDs.size }
+    }
+
 }
